Merging bytes into a FlagsMessage builder drops flags that arrive as false. A builder holding flagOne true that reads a stream containing flagOne false keeps true, while PARSER lets the later value win. Stream merges should follow the same last-value-wins rule.

Today parseFromStream runs PARSER over the input and hands the resulting message to mergeFlagsMessage. That method copies a flag only when it is true, which is the right rule for merging one message into another, since a parsed message cannot tell an explicit false from an absent field. So once the bytes are turned into a message, the information that field 1 was on the wire with value 0 is gone. For a builder with flagOne true, merging the bytes 08 00 leaves flagOne true today. Parsing the concatenation 08 01 08 00 through PARSER gives false. Merging a stream should behave like appending those bytes, so the builder should end with flagOne false.

The fix is to read the stream straight into the builder. The loop recognises the same two tags as PARSER (8 and 16), assigns readBool directly to the builder's fields, and passes every other tag to parseUnknownField into an UnknownFieldSet.Builder. I call parseUnknownField on DEFAULT_INSTANCE, the same method PARSER calls on the message it is filling, so the handling of unknown fields, including discarding them when the input asks, probably stays identical. I rejected recording presence in the parsed message or changing mergeFlagsMessage. Message-to-message merge and the wire format are correct as they are. The enclosing list message reads its detail through PARSER and merges messages, so it keeps its current behaviour.

Several edge cases have to keep working. A null registry must still throw NullPointerException before any byte is read and merge nothing. An explicit requireNonNull up front keeps that. Partial input must still leave earlier fields in the builder and still throw. Flags now land immediately, and a finally block merges the unknown fields gathered so far and calls onChanged. Plain IOExceptions now surface unwrapped, which is what unwrapIOException produced before. The comments that say PARSER's unfinished message and unwrapping exist for parseFromStream, and the header sentence about the builder, become false and need rewording.

A test should cover four cases. A builder with flagOne true merging 08 00 ends false. A fresh builder merging 08 01 08 00 ends false. A builder with flagTwo true merging an empty stream stays true. A truncated stream after 08 01 should still leave flagOne true and throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message carrying two booleans, and its builder, on top of the
  * GeneratedMessageV3 runtime. Bytes enter through PARSER, which fills flagOne and flagTwo and
- * keeps every other field as an unknown field; the builder's parseFromStream runs that parser and
- * merges the result. On output each flag is written only when true, followed by the unknown
+ * keeps every other field as an unknown field; the builder's parseFromStream reads the same fields
+ * straight into the builder, so a flag present on the wire replaces the builder's value even when
+ * it is false. On output each flag is written only when true, followed by the unknown
  * fields, so a false flag and an absent flag give identical bytes. getSerializedSize and hashCode
  * cache their results in inherited fields, so those cached values stay correct only while flagOne,
  * flagTwo and unknownFields are left unchanged after the first call.
@@ -78,12 +79,12 @@
                         // Reached on tag 0 or on a tag parseUnknownField refused.
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
-                        // Attaching the partly filled message lets parseFromStream recover the
+                        // Attaching the partly filled message lets callers of PARSER recover the
                         // fields read before the error.
                         throw e.setUnfinishedMessage(flagsMessage);
                     } catch (IOException e) {
                         // Other I/O failures are wrapped so callers see one exception type;
-                        // unwrapIOException in parseFromStream gives the original back.
+                        // unwrapIOException gives the original back.
                         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(flagsMessage);
                     }
                 } catch (Throwable e) {
@@ -423,25 +424,27 @@
         }
 
         public FlagsMessageBuilder parseFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
-            // Stays null when the parser throws anything other than
-            // InvalidProtocolBufferException, such as the NullPointerException for a null
-            // registry, so nothing is merged then.
-            FlagsMessage parsedMessage = null;
+            // Reads straight into the builder, so a flag on the wire overwrites the builder's
+            // value even when it is false, as a later value does in PARSER. A null registry still
+            // fails before any byte is read, with nothing merged.
+            Objects.requireNonNull(extensionRegistry);
+            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             try {
-                parsedMessage = PARSER
-                        .parsePartialFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // The fields read before the failure are merged in finally before the exception
-                // leaves: a stream holding flagOne true and then cut short leaves flagOne true in
-                // the builder and still throws.
-                parsedMessage = (FlagsMessage) e.getUnfinishedMessage();
-                // Rethrows the wrapped IOException when there is one, otherwise the parse
-                // exception itself.
-                throw e.unwrapIOException();
+                int tag;
+                while ((tag = input.readTag()) != 0) {
+                    if (tag == 8) {
+                        this.flagOne = input.readBool();
+                    } else if (tag == 16) {
+                        this.flagTwo = input.readBool();
+                    } else if (!FlagsMessage.DEFAULT_INSTANCE.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        break;
+                    }
+                }
             } finally {
-                if (parsedMessage != null) {
-                    mergeFlagsMessage(parsedMessage);
-                }
+                // Runs on failure too: a stream holding flagOne true and then cut short leaves
+                // flagOne true in the builder, keeps the unknown fields read so far, and still throws.
+                mergeUnknownFieldSet(unknownFields.build());
+                onChanged();
             }
             return this;
         }
